The indicator tests only check that choosing BOLL checks BOLL on the same detail. Nothing checks that MA is unchecked afterwards, or that the saved choice reaches a detail opened later. A regression in either would go unnoticed.

Both indicator tests open the settings screen from the detail and tap main_boll_layout. They go back, return RESULT_OK with no data intent, and finish by asserting that k_main_boll is checked on that same detail. The @After method resets the "klineTarget" preference because the choice is saved and outlives a test. That saving is the behaviour a user relies on when they close a stock and open it again, and no test exercises it today. The tests also never confirm that BOLL replaced MA. A detail that checks BOLL and leaves MA checked as well would pass, since the first test only asserts k_main_ma before the settings are opened.

In the first test, right after the BOLL assertion, I assert that k_main_ma is no longer checked. I also add a test that picks BOLL in the same way. It then calls openDetail a second time, which replaces detailController with a fresh detail. It idles the main looper and asserts that this new detail starts with BOLL checked and MA unchecked. I could have built this on openDetailFromMain. openDetail is cheaper, though, and the persisted choice does not depend on how the detail was reached. I keep the receiveResult and restart steps for the first detail so the flow matches the existing test. Whether the settings screen or the detail writes the preference still has to be checked, and going through both covers either case.

The settings screen drops a tap within half a second of the last, so the new test sleeps 500 ms before the tap, as the first test does. The second openDetail needs its own DAYS reply, because each reply is probably consumed by one request. Today the @After reset is the only place that shows the choice is persisted. The new test now depends on it, and the reset also keeps the saved BOLL from leaking into later tests.

Take a fresh detail opened after BOLL was chosen. Under the present tests nothing asserts anything about it. Under the new test, k_main_boll must read checked and k_main_ma must read unchecked. On the original detail, k_main_ma reading true after the result now fails where it used to pass.

@@ -277,6 +277,8 @@
         detailController.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) detail.findViewById(R.id.k_main_boll)).isChecked());
+        // BOLL replaces MA as the main indicator rather than joining it.
+        assertFalse(((RadioButton) detail.findViewById(R.id.k_main_ma)).isChecked());
     }
 
     @Test
@@ -419,4 +421,27 @@
         // The day K-line picks up the BOLL choice once its tab is shown again.
         assertTrue(((RadioButton) detail.findViewById(R.id.k_main_boll)).isChecked());
     }
+
+    /** The main indicator chosen in the settings is saved, so a detail opened later starts with it. */
+    @Test
+    public void indicatorChoiceIsKeptForTheNextDetail() throws Exception {
+        reply("/market/searchMarketDays", DAYS);
+        AssembleDzcjActivity detail = openDetail();
+        detail.findViewById(R.id.tab_setting).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(detail).getNextStartedActivityForResult();
+        detailController.pause().stop();
+        ModifyKlineTargetActivity modify = Robolectric.buildActivity(ModifyKlineTargetActivity.class, settings.intent).setup().get();
+        Thread.sleep(500); // the settings drop a tap within half a second of the last (AppUtils.isFastDoubleClick)
+        modify.findViewById(R.id.main_boll_layout).performClick();
+        modify.onBackPressed();
+        shadowOf(detail).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        detailController.restart().start().resume();
+
+        // A second detail reads the saved choice; the @After method forgets it again.
+        reply("/market/searchMarketDays", DAYS);
+        AssembleDzcjActivity next = openDetail();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) next.findViewById(R.id.k_main_boll)).isChecked());
+        assertFalse(((RadioButton) next.findViewById(R.id.k_main_ma)).isChecked());
+    }
 }
